The tab checks in the suspect confirm tests can pass when the form opens two tab pages for the same entity, because the later tab silently replaces the earlier one. A tab page that is not a list also fails with a cast error instead of a clear message. Both problems should be real test failures.

The tabs helper walks the forms shown from a given index and keeps every NewTabPage form in a HashMap keyed by bill form id. Its own Javadoc admits that two tabs for the same entity overwrite each other. So if the plug-in opened a second cas_recbill tab after the selection changes, the map would keep only the last one. Take the nestedFormReopensTabsForNewSelection case: a stray empty receipt tab followed by the r4 tab still gives second.size() == 1 and suspectIds [r4], and the test passes. The helper also casts each tab straight to ListShowParameter, so a plain form opened as a tab fails with a ClassCastException rather than an assertion that says what went wrong.

I want the helper to reject these cases instead of hiding them. I could return a list or a multimap and make each test count entries. But every test already expects exactly one tab per entity, so asserting inside the helper is the narrower fix. A duplicate key fails at the point where it appears, and every caller benefits. The helper checks that the value returned by put is null, naming the entity in the message. Before the cast it checks that the tab is a ListShowParameter, naming the form id.

The Javadoc has to change too, since it currently describes the overwrite as expected behaviour. In the nested test, the first set of tabs is only read through get for cas_recbill and cas_paybill. An extra tab for some third entity would go unnoticed there, while the fromBill test already checks the size. I add a size check of 2 on first, so the tab set is pinned exactly in both places where two tabs are expected.

Under the current lines, a duplicate receipt tab collapses to one map entry, and the size assertions see 1 or 2 as if nothing were wrong. Under the new lines the same output fails with "more than one tab for cas_recbill". Correct output is unaffected: a's selection still yields one receipt and one pay tab, and y's yields a single receipt tab.

@@ -94,6 +94,7 @@
         // to its parent.
         FormView view = ViewHost.openShown(detail, "fcs_suspectconfirm", Arrays.asList(new SuspectConfirmPlugin()));
         Map<String, ListShowParameter> first = tabs(view, 0);
+        assertEquals(2, first.size());
         // Selecting a and y adds r4 to a's r1 and r2, giving three receipt suspects.
         assertEquals("（3条）收款处理", first.get("cas_recbill").getCaption());
         FormView p1 = ViewHost.open(first.get("cas_recbill"));
@@ -116,15 +117,19 @@
     }
 
     /**
-     * Only NewTabPage forms count as tabs, and each must target suspect_tabap. Tabs are keyed by
-     * bill form id, so two tabs for the same entity would overwrite each other.
+     * Only NewTabPage forms count as tabs, and each must be a list that targets suspect_tabap.
+     * Tabs are keyed by bill form id, and a second tab for the same entity fails the test instead
+     * of overwriting the first.
      */
     private static Map<String, ListShowParameter> tabs(FormView view, int from) {
         Map<String, ListShowParameter> tabs = new HashMap<>();
         for (FormShowParameter p : view.getShownForms().subList(from, view.getShownForms().size())) {
             if (p.getOpenStyle().getShowType() == ShowType.NewTabPage) {
                 assertEquals("suspect_tabap", p.getOpenStyle().getTargetKey());
-                tabs.put(((ListShowParameter) p).getBillFormId(), (ListShowParameter) p);
+                assertTrue(p instanceof ListShowParameter, "tab page is not a list: " + p.getFormId());
+                ListShowParameter list = (ListShowParameter) p;
+                ListShowParameter previous = tabs.put(list.getBillFormId(), list);
+                assertNull(previous, "more than one tab for " + list.getBillFormId());
             }
         }
         return tabs;
